The touchpoint registry interface says many things twice. Its declarations spell out modifiers the language already implies, several comments list exceptions that the signature below them already declares without adding anything, and the advice about catching TpregFailedException sits on two separate methods. That makes a small contract slow to read and easy to let drift.

Please have the interface state each fact once, with the catch advice in the interface's own description, and have the reference, EPR and property definition lookups say what they return. Signatures, declared exceptions and the constant must stay the same for callers and implementers; only the documentation text should read differently.

This interface holds no logic, so anything to simplify is in how the contract is written down. Each method carries the word public and the constant carries static final, although the language gives interface members those properties anyway. The comment directly above COPYRIGHT_NOTICE even says that interface fields are implicitly public, static and final, and the declaration then repeats two of the three. The modifiers are harmless to the compiler, but they suggest a choice where there is none.

The second kind of repetition is in the comments. The first registerTouchpoint has two @throws tags with only a class name after them, and its throws clause names the same two classes. The XML variant does this with three, and registerManagedResourceProperties, getManageableResources and deregister follow the same pattern. A tag without a description tells a reader nothing beyond the clause, and the Javadoc tool lists declared exceptions from the signature regardless. What the tags do add is a second list to keep in step whenever a throws clause changes.

The third repetition is the exception hierarchy. The comment on getTouchpointReference explains that ManageableResourceDoesNotExistException extends TpregFailedException, so one catch is enough. The comment on getTouchpointEPR explains the same idea for its own pair and refers back to getTouchpointReference. Neither says what its method returns, which is the first thing someone looks for. The advice spans two methods, so it belongs in the description of the interface, where the closing sentence about providing a number of methods only restates the opening one and can make room for it.

Once the advice has moved, the two lookups have space for a plain @return. getTouchpointReference returns the touchpoint reference for the resource named by mrid, and getTouchpointEPR returns the touchpoint EPR for it. I keep the wording as close to the method names as I can, because I do not want to promise anything about the format of either string. getResourcePropertyDefinitions needs the same care: its whole comment is one bare @throws SIException, so removing that alone would leave an empty block. It gets a short @return instead, and its declaration moves back to the two-space indentation of the other methods.

I considered simplifying the throws clause of getTouchpointReference as well. Since ManageableResourceDoesNotExistException is a subclass of TpregFailedException, the compiler would accept the parent alone and existing catch blocks would still build. I leave both names in place. The narrower type tells a caller that an unknown resource is a separate case, and dropping it would change what reflection and the generated documentation report. That is real information, unlike a bare tag repeating a clause a few lines below it.

I also considered merging the overloads, since there are two registerTouchpoint methods and two getManageableResources methods. They take different inputs: one registration accepts a definition object and an overriding flag, the other an XML string, and they do not declare the same exceptions. Folding them together would alter the contract for TouchpointRegistryImpl and for TPRegAPIController, which implements this interface and also calls through it. The redundancy is in the wording of the declarations rather than in the set of operations, so the operations stay as they are.

A concrete case shows that the modifiers carry no weight. Reflecting on deregister today gives a modifier value of 1025, which is public plus abstract. Written as void deregister(String mrid) inside an interface, it still gives 1025. COPYRIGHT_NOTICE gives 25 today, for public, static and final, and gives 25 when declared simply as String with the same initialiser. It also remains a compile-time constant, because it is still implicitly final and still initialised from a literal.

The exception side works the same way. Suppose a caller passes an mrid of "mr1" to getTouchpointEPR and the implementation throws ManageableResourceDoesNotExistException. With a catch of TpregFailedException the caller handles it today, and it handles it afterwards, because the clause still declares the same two types in the same order and merely fits on one line. A caller that catches the two types separately also compiles as before. The difference is where a developer learns that the single catch is enough: in the interface description, once, for both lookups.

One edge worth remembering is that implementers do not gain the same freedom. A class implementing these methods must still write public on them, since a class member without a modifier is package-private and would narrow the access. TouchpointRegistryImpl already declares its methods public, so nothing there has to follow. Both imports stay needed too: List is a parameter type of the filtered getManageableResources, and SIException remains in the throws clause of getResourcePropertyDefinitions.

There is no new behaviour to exercise, so the main check is that the implementers and callers compile untouched. If a test is wanted, it should pin the contract through reflection: every method is public and abstract, the constant is public, static and final, and getTouchpointReference still reports both of its exception types. That last assertion matters most, because it would catch a later tidy-up that treats the subclass in the clause as one more redundancy. It is also worth building the Javadoc once to confirm that the registration methods still list their exceptions.

@@ -6,8 +6,11 @@
 
 /**
  * ITouchpointRegistry provides methods to work with the Manageable Resource and
- * Hosting Environment metadata information. This interface provides a number
- * of methods to others services.
+ * Hosting Environment metadata information.
+ * <p>
+ * ManageableResourceDoesNotExistException and ManageableResourceDefinitionException both
+ * extend TpregFailedException, so a single catch of that type covers getTouchpointReference
+ * and getTouchpointEPR.
  */
 
 public interface ITouchpointRegistry
@@ -17,73 +20,61 @@
    * Interface fields are implicitly public, static and final, so this constant is shared with
    * every implementer.
    */
-  static final String COPYRIGHT_NOTICE =
+  String COPYRIGHT_NOTICE =
   "(C)Copyright Acme Systems 2003, 2005";
 
   /**
    * @return MRDefinition[] array of those MRDefinitions that match
    */
-  public ManageableResourceDefinition[] getManageableResources(List mrTypes)
+  ManageableResourceDefinition[] getManageableResources(List mrTypes)
     throws ManageableResourceDefinitionException;
 
   /**
-   * ManageableResourceDoesNotExistException extends TpregFailedException, so one catch of
-   * TpregFailedException handles both.
+   * @return touchpoint reference for the manageable resource specified by mrid
    */
-  public String getTouchpointReference(String mrid)
+  String getTouchpointReference(String mrid)
     throws ManageableResourceDoesNotExistException, TpregFailedException;
 
   /**
    * Registers a singular Touchpoint entry using the MRDefinition object
-   * @throws TouchpointAlreadyRegisteredException
-   * @throws TpregRegistrationFailedException
    */
-  public void registerTouchpoint(ManageableResourceDefinition mrds, boolean overriding)
+  void registerTouchpoint(ManageableResourceDefinition mrds, boolean overriding)
     throws TouchpointAlreadyRegisteredException, TpregRegistrationFailedException;
 
   /**
    * Registers a new Touchpoint entry using the Touchpoint registration XML
-   * @throws TouchpointAlreadyRegisteredException
-   * @throws TpregRegistrationFailedException
-   * @throws TpregRegistrationXMLParseException
    */
-  public void registerTouchpoint(String xmlTouchpoint)
+  void registerTouchpoint(String xmlTouchpoint)
     throws TouchpointAlreadyRegisteredException, TpregRegistrationFailedException,
       TpregRegistrationXMLParseException;
 
   /**
    * Registers manageable resource properties and associated data for a resource type
-   * @throws TpregRegistrationFailedException
-   * @throws TpregRegistrationXMLParseException
    */
-  public void registerManagedResourceProperties(String xmlMRP)
+  void registerManagedResourceProperties(String xmlMRP)
     throws TpregRegistrationFailedException, TpregRegistrationXMLParseException;
 
   /**
-   * @throws SIException
+   * @return resource property definitions for the given resource type
    */
-   public ResourcePropertyDefinition[] getResourcePropertyDefinitions(String resourceType)
-     throws SIException;
+  ResourcePropertyDefinition[] getResourcePropertyDefinitions(String resourceType)
+    throws SIException;
 
   /**
    * @return all registered MRDs
-   * @throws ManageableResourceDefinitionException
    */
-  public ManageableResourceDefinition[] getManageableResources()
+  ManageableResourceDefinition[] getManageableResources()
     throws ManageableResourceDefinitionException;
 
   /**
    * deregister touchpoint specified by mrid
-   * @throws TpregRegistrationFailedException
    */
-  public void deregister(String mrid)
+  void deregister(String mrid)
     throws TpregRegistrationFailedException;
 
   /**
-   * Both declared exceptions extend TpregFailedException, so a single catch of that type covers
-   * this method and getTouchpointReference.
+   * @return touchpoint EPR for the manageable resource specified by mrid
    */
-  public String getTouchpointEPR(String mrid)
-    throws ManageableResourceDoesNotExistException,
-    ManageableResourceDefinitionException;
+  String getTouchpointEPR(String mrid)
+    throws ManageableResourceDoesNotExistException, ManageableResourceDefinitionException;
 }
